When the crash component is built with a missing input, the resulting NullPointerException does not say which of the eight inputs was null. Make the failure name the missing input, so an integration mistake can be diagnosed from the exception message alone.

The builder's build method checks its eight arguments by calling getClass() on each and ignoring the result. A null argument does fail there, before CrashComponentImpl is constructed, but only as a side effect of dereferencing it. The code supplies no message, so at best the exception carries whatever generic text the runtime attaches to a null dereference. With eight near-identical checks in a row, the only real clue is the line number in the stack trace, and that needs matching sources and may not survive in a processed release build.

I want each check to state its own failure, and Objects.requireNonNull with a message does that with the standard library alone. It throws the same exception type at the same point, so code that catches NullPointerException keeps working. The alternative is to log the missing input before throwing, and the eventSink argument looks like a candidate for that. But it is itself one of the inputs being checked, and a log line can get separated from the crash it explains. The text belongs in the exception. A single combined check would also be shorter, but it would lose the one fact that matters, which is the name.

For example, if context is null and everything else is present, the present lines throw from context.getClass() with no mention of context as an input. With the new lines the message is "context must not be null". If both host and settings are null, host is still reported, because I keep the order of the checks. With all eight present, nothing is thrown and the same constructor call follows.

The only thing a caller can notice is the message text. The comment above the checks explains the getClass() idiom, so it has to be reworded along with them. A test should pass null for each argument in turn and assert both the NullPointerException and the parameter name in its message, plus one case with two nulls to pin down the order.

@@ -30,6 +30,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -404,16 +406,16 @@
 
         @Override
         public CrashComponent build(CmtCrashConfiguration moduleConfig, IdProvider idProvider, TripSource tripSource, InstallIdRepository host, ApiLogger eventSink, CrashSettingsInput settings, Context context, OkHttpClient okHttpClient) {
-            // getClass() on a null argument throws NullPointerException, so a missing input fails
-            // here at build time instead of later, when a provider is first resolved.
-            moduleConfig.getClass();
-            idProvider.getClass();
-            tripSource.getClass();
-            host.getClass();
-            eventSink.getClass();
-            settings.getClass();
-            context.getClass();
-            okHttpClient.getClass();
+            // A missing input fails here at build time with a NullPointerException that names it,
+            // instead of later, when a provider is first resolved.
+            Objects.requireNonNull(moduleConfig, "moduleConfig must not be null");
+            Objects.requireNonNull(idProvider, "idProvider must not be null");
+            Objects.requireNonNull(tripSource, "tripSource must not be null");
+            Objects.requireNonNull(host, "host must not be null");
+            Objects.requireNonNull(eventSink, "eventSink must not be null");
+            Objects.requireNonNull(settings, "settings must not be null");
+            Objects.requireNonNull(context, "context must not be null");
+            Objects.requireNonNull(okHttpClient, "okHttpClient must not be null");
             return new CrashComponentImpl(moduleConfig, idProvider, tripSource, host, eventSink, settings, context, okHttpClient);
         }
     }
